Every entry in the BatCreeper Effects list goes to a fixed mob today. Speed and Slow always land on the bat and everything else always lands on the creeper. A server owner cannot, for example, give Resistance or Regeneration to the bat so the invisible mount is harder to shoot down, and cannot move Speed to the creeper. Each effect entry should be able to name the mob it applies to, "Bat" or "Creeper", as an optional third field. Existing two-field entries must keep their current routing, so current configs behave exactly as before.

The spawn method reads "Configuration.Mobs.BatCreeper.Effects" as a list of strings. It splits each entry on commas, takes the name from the first field and parses the amplifier from the second. A chain of ten if/else-if branches then both picks the potion type and decides the target. Two branches, Speed and Slow, call bat.addPotionEffect. The other eight call creeper.addPotionEffect. The target is built into the branch, so nothing in the config can change where an effect goes.

This is a real gap for this mob. The bat is the mount, and its health stays at the default because only the creeper gets the configured Health. Killing the bat probably drops the creeper out of the air, so the bat is the weak point of the whole mob. Resistance, Regeneration or FireResistance on the bat are the obvious ways to make it sturdier, and the current chain can never apply them there. The opposite case is also missing: someone who wants the creeper itself to carry Speed gets the bat instead.

The fix I want is an optional third comma-separated field naming the target, "Bat" or "Creeper", matched without regard to case. If the field is missing, the current routing stays: the bat for Speed and Slow, the creeper for everything else. That keeps every existing two-field entry working exactly as it does now, which matters because this config is already deployed on servers.

I considered a second list key, something like a separate bat effects list, instead of the third field. That means a new key and a second copy of the ten-name table, and the per-effect routing would be split across two places. The file already takes a comma-separated string per entry, so another field fits the existing format and needs no new key. A lighter option would compute two target variables before the chain and swap each hard-coded receiver for one of them. That works, but it keeps ten separate addPotionEffect calls and spreads the routing decision over the whole chain.

Instead I restructure the loop so the chain only resolves the name to a PotionEffectType. The Speed and Slow branches also set a local flag, forbat, to true, which keeps the bat as their default target. After the chain, a third field of "Bat" sets forbat to true and "Creeper" sets it to false. Then one call applies the effect to whichever mob forbat selects, with the same 200000000 duration and the same parsed amplifier as today. The routing now lives in one place after the chain, and the defaults stay visible right next to the names they belong to.

Unknown names are ignored today because the chain has no final else. In the new shape the type stays null, and I skip the entry with continue before any target logic runs. The result is the same, and I avoid passing a null type into PotionEffect.

The entry is split once into an array, effectparts, instead of calling split twice. The name and amplifier come from the same indexes as now, so parsing is unchanged. That includes the current behaviour on a malformed entry: an entry with no comma still throws at effectparts[1], and a non-numeric amplifier still throws in Integer.parseInt. I am not changing that here because it is a separate matter. The third field is read only when effectparts.length is greater than 2. It is trimmed, so "Resistance,2, Bat" still routes to the bat. The amplifier field is not trimmed, exactly as now.

If the third field is something other than "Bat" or "Creeper", such as a typo, I keep the default target. I do not send a message, because every message the file sends comes from the config's Messages section, and adding a new configurable text for this is out of scope. Any fourth or later fields are ignored.

Two examples. With "Speed,1,Creeper", the current code matches the Speed branch, calls bat.addPotionEffect with SPEED at amplifier 1, and never looks at the third field. The new code sets forbat true in the Speed branch, sees "Creeper" and sets it back to false, so the creeper gets SPEED at amplifier 1. With "Resistance,2,Bat", the current code gives the creeper DAMAGE_RESISTANCE at amplifier 2. The new code gives it to the bat. A plain "Slow,2" gives the bat SLOW at amplifier 2 under both versions, and "Strength,1" goes to the creeper under both.

One combination needs thought: "Invisibility,x,Bat". The bat already gets an INVISIBILITY effect at amplifier 1 before the loop runs. Adding another is probably a no-op or an override depending on the server's addPotionEffect rules, and either way the bat stays invisible. The comment above that line, saying the mount is hidden whatever the Effects list says, therefore stays true.

The comments need updating. The comment saying the bat keeps its defaults apart from invisibility was already loose, because Speed and Slow reach the bat. With targetable effects it would be plainly wrong, so it should say the bat also gets whatever effects the Effects list routes to it. The block comment above the effect list should describe the default routing, the optional third field and examples of both. The class header should mention that an effect can name its target. The metadata key, the config paths and the spawn signature all stay unchanged, so the command code that probably calls spawn needs nothing.

A test, probably with a mocked config and entities, should check four things. Each two-field entry reaches the same mob as before: the bat for Speed and Slow, the creeper for the other eight names. "Bat" and "Creeper" in any case override the default in both directions. An unknown third field falls back to the default. An unknown effect name still adds nothing to either mob.

@@ -1,7 +1,8 @@
 /*
  * Spawns a creeper riding an invisible bat at the given coordinates, so the creeper is carried
  * through the air. The class has no event handler; it only tags the creeper with the "BatCreeper"
- * metadata key and applies the configured name, health and effects.
+ * metadata key and applies the configured name, health and effects. Each effect entry can name
+ * which of the two mobs receives it.
  */
 package me.evnorel.insanemobs2.mobs;
 
@@ -53,7 +54,7 @@
 		creeper.setCustomNameVisible(false);
 		
 		// Only the creeper is tagged, named and given the configured health. The bat keeps its
-		// defaults apart from invisibility.
+		// defaults apart from invisibility and the effects the Effects list routes to it.
 		creeper.setMetadata("BatCreeper", new FixedMetadataValue(plugin, true));
 		
 		creeper.setMaxHealth(plugin.getConfig().getInt("Configuration.Mobs.BatCreeper.Health"));
@@ -65,54 +66,80 @@
 		
 		bat.setPassenger(creeper); //the creeper rides the bat
 		
-		// Speed and Slow go to the bat, because the bat moves while carrying the creeper; every
-		// other recognised effect goes to the creeper. For example, "Slow,2" slows the bat at
-		// amplifier 2. The key has no default, so it must be set.
+		// By default Speed and Slow go to the bat, because the bat moves while carrying the creeper;
+		// every other recognised effect goes to the creeper. An optional third field, "Bat" or
+		// "Creeper" (any case), sends the effect to that mob instead; any other third field keeps
+		// the default. For example, "Slow,2" slows the bat at amplifier 2, "Speed,1,Creeper" speeds
+		// up the creeper and "Resistance,2,Bat" toughens the bat. The key has no default, so it must
+		// be set.
 		ArrayList<String> effectlist = (ArrayList<String>) plugin.getConfig().getList("Configuration.Mobs.BatCreeper.Effects");
 		for(String effect:effectlist)
 		{
-			String effectname = effect.split(",")[0];
-			int effectvalue = Integer.parseInt(effect.split(",")[1]);
+			String[] effectparts = effect.split(",");
+			String effectname = effectparts[0];
+			int effectvalue = Integer.parseInt(effectparts[1]);
+			PotionEffectType effecttype = null;
+			boolean forbat = false;
 			if(effectname.equalsIgnoreCase("Strength"))
 			{
-				creeper.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200000000, effectvalue));
+				effecttype = PotionEffectType.INCREASE_DAMAGE;
 			}
 			else if(effectname.equalsIgnoreCase("Speed"))
 			{
-				bat.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200000000, effectvalue));
+				effecttype = PotionEffectType.SPEED;
+				forbat = true;
 			}
 			else if(effectname.equalsIgnoreCase("Slow"))
 			{
-				bat.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200000000, effectvalue));
+				effecttype = PotionEffectType.SLOW;
+				forbat = true;
 			}
 			else if(effectname.equalsIgnoreCase("Jump"))
 			{
-				creeper.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200000000, effectvalue));
+				effecttype = PotionEffectType.JUMP;
 			}
 			else if(effectname.equalsIgnoreCase("Resistance"))
 			{
-				creeper.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200000000, effectvalue));
+				effecttype = PotionEffectType.DAMAGE_RESISTANCE;
 			}
 			else if(effectname.equalsIgnoreCase("Regeneration"))
 			{
-				creeper.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200000000, effectvalue));
+				effecttype = PotionEffectType.REGENERATION;
 			}
 			else if(effectname.equalsIgnoreCase("FireResistance"))
 			{
-				creeper.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200000000, effectvalue));
+				effecttype = PotionEffectType.FIRE_RESISTANCE;
 			}
 			else if(effectname.equalsIgnoreCase("WaterBreathing"))
 			{
-				creeper.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200000000, effectvalue));
+				effecttype = PotionEffectType.WATER_BREATHING;
 			}
 			else if(effectname.equalsIgnoreCase("Invisibility"))
 			{
-				creeper.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200000000, effectvalue));
+				effecttype = PotionEffectType.INVISIBILITY;
 			}
 			else if(effectname.equalsIgnoreCase("Weakness"))
 			{
-				creeper.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200000000, effectvalue));
+				effecttype = PotionEffectType.WEAKNESS;
 			}
+			if(effecttype == null)
+			{
+				continue; //unknown effect names are ignored
+			}
+			if(effectparts.length > 2)
+			{
+				String effecttarget = effectparts[2].trim();
+				if(effecttarget.equalsIgnoreCase("Bat"))
+				{
+					forbat = true;
+				}
+				else if(effecttarget.equalsIgnoreCase("Creeper"))
+				{
+					forbat = false;
+				}
+			}
+			LivingEntity target = forbat ? bat : creeper;
+			target.addPotionEffect(new PotionEffect(effecttype, 200000000, effectvalue));
 		}
 		
 		if(cs instanceof Player)
